An order detail response declares itself Serializable, but only the outer wrapper really is. Its data part and the location entries inside it are not. Serializing a response that carries an order, for example to hand it to another screen or save it, fails with NotSerializableException. It works only when data is null, which is exactly the case nobody needs.

The full response, with its order data and location list, should serialize and deserialize with every value intact. Callers should keep getting the same in-memory list objects they set.

The outer class implements Serializable, and its own comment says so: only it does, while code and msg sit at the top level and everything else lives inside data. DataBean and its nested LocationBean are plain static classes with no interface. Java serialization checks every reachable object, so the wrapper's promise is empty. As soon as data is non-null, ObjectOutputStream reaches the DataBean field and throws NotSerializableException. A response holding an actual order cannot be serialized at all.

A concrete case shows it. Take a response with code 1, msg "ok", and a data object whose order_sn is "A1" and whose location list holds two LocationBean entries. Writing it with ObjectOutputStream today throws NotSerializableException naming the nested DataBean class, and nothing useful is written. With data left null the same write succeeds. So the only serializable state is the one with no order in it.

Two of the screens that fetch this response keep the DataBean in a field, and one hands its location list to an adapter. Passing it between screens, or keeping it across a restart, is probably what the Serializable marker on the wrapper was meant to allow. The wrapper's code and msg are trivially serializable. The failure is entirely in the nested types.

The direct cure is to have DataBean and LocationBean implement Serializable as well. Every DataBean field is a String, a primitive, or a List. LocationBean holds two Strings. Once both classes carry the interface, the object graph is serializable as far as the declared types go. I give each nested class an explicit serialVersionUID of 1L. Neither class has ever been serializable, so no stored stream depends on a computed value, and a fixed id keeps later field additions from silently breaking saved data.

I leave the outer class's own identity alone. It has no explicit serialVersionUID, and adding one now would change the value any existing stream was written with. Making the nested classes serializable does not change the outer class's computed id, because that id comes from the outer class's own name, interfaces, fields and methods. A stream written with data null therefore still reads back.

The lists are the second weakness. The four list fields are typed as the List interface, and the setters store whatever list the caller passes. When the runtime list is an ArrayList, as a JSON parser typically produces, it serializes fine. When the caller passes a view such as ArrayList.subList, or any other List that does not implement Serializable, the write fails again, this time on the list rather than the bean. The header and field comments say lists are stored and returned as the same references. Changing the setters to copy would fix serialization but would also change what getLoad_info and the others return. One screen passes the location list straight into an adapter, so that identity is visible and I keep it.

So the copying happens only during serialization. DataBean gets a private writeObject hook. It remembers the four list references, replaces each one that is non-null and not Serializable with an ArrayList copy of the same elements, calls defaultWriteObject, and restores the original references in a finally block. A small static helper does the check: it returns the list unchanged when it is null or already Serializable, and an ArrayList copy otherwise. In memory, nothing a caller sees changes, including after a failed write, because of the finally. On the wire, the list is written as a plain ArrayList, and that is also what a reader gets back.

I considered spelling every field out through putFields instead of swapping references. That means listing some thirty field names by hand, and every future field would need another line, which is an easy way to lose data silently. The swap keeps defaultWriteObject doing the real work and touches only the four fields that can hold arbitrary list types. No readObject is needed, since the default read produces the ArrayList copies or the original serializable lists directly.

Here is an example under the new code. A caller sets load_info to the first element of an ArrayList through subList(0, 1) and serializes the response. Today that throws, first on DataBean and, even if DataBean were serializable, on the sublist. Afterwards the stream holds an ArrayList with that one string. getLoad_info on the original bean still returns the very sublist object the caller set, and the deserialized bean returns a one-element ArrayList. The earlier example with order_sn "A1" and two locations round-trips with both LocationBean entries, their address and created_at texts, in the same order.

Some edge cases. Null lists pass through the helper untouched, so a bean with no surcharge images still reads back with null, and readers that already null-check keep working. The elements of location are LocationBean, which is now serializable. The String lists hold Strings. So a copied list serializes fully. The swap is not guarded against another thread reading the fields during the write. These beans live on the UI side of a request callback, so I accept that, as the rest of the class already assumes single-threaded use.

The imports grow by IOException and ObjectOutputStream for the hook, and ArrayList for the copy. Several comments become false and need mending. The file header should say the nested types serialize too. The outer class's comment should no longer say that only it implements Serializable. The location field comment should mention the copy made on write. The existing float and int star setters, the int goods_weight_lh, and the double surcharge all serialize as primitives without any change.

A test should pin down three things. A response with non-null data and two locations survives an ObjectOutputStream and ObjectInputStream round trip with order_sn, the stars, surcharge and both location entries equal. A bean whose load_info is a subList serializes without exception, reads back with the same strings, and still returns the identical subList reference from getLoad_info after the write. A response with data null still round-trips as before.

@@ -3,17 +3,21 @@
  * DataBean holds fees, route ends, goods weight with an int unit code, two star ratings, a status,
  * load and unload details, surcharge images and a list of LocationBean entries, each with an
  * address and a created_at text. Values pass through setters and getters unchanged, and lists are
- * stored and returned as the same references, not copies. Fields and accessors are declared in
- * mixed order, which makes no difference to Java.
+ * stored and returned as the same references, not copies. The whole response, nested data and
+ * location entries included, is Serializable. Fields and accessors are declared in mixed order,
+ * which makes no difference to Java.
  */
 package com.dravizo.siji.enity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Only this outer class implements Serializable; its code and msg are read from the top level,
- * with everything else inside data.
+ * Serializable together with its nested DataBean and LocationBean; its code and msg are read from
+ * the top level, with everything else inside data.
  */
 public class YunDanXiangQingBean implements Serializable {
 
@@ -49,7 +53,9 @@
      * Unset String and List fields are null and unset numbers are 0, so callers must check before
      * formatting or iterating.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String time_length;
         private String car_mobile;
@@ -192,8 +198,9 @@
         }
 
         /**
-         * Set and read only through setLocation and getLocation; the list holds LocationBean
-         * entries in whatever order they were supplied.
+         * Set and read through setLocation and getLocation; the list holds LocationBean entries in
+         * whatever order they were supplied. Like the other lists, it is written as a plain copy
+         * when the supplied list cannot be serialized itself.
          */
         private List<LocationBean> location;
 
@@ -413,10 +420,45 @@
         }
 
         /**
+         * Writes every field by default serialization, but any list that is not Serializable
+         * itself (such as a subList view) is written as an ArrayList copy of its elements. The
+         * list references held by this bean are restored afterwards, so callers keep their own
+         * list objects.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> images = surcharge_images;
+            List<String> load = load_info;
+            List<String> unload = unload_info;
+            List<LocationBean> locations = location;
+            surcharge_images = serializableCopy(images);
+            load_info = serializableCopy(load);
+            unload_info = serializableCopy(unload);
+            location = serializableCopy(locations);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                surcharge_images = images;
+                load_info = load;
+                unload_info = unload;
+                location = locations;
+            }
+        }
+
+        private static <T> List<T> serializableCopy(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
+
+        /**
          * Static nested, so entries can be built without a DataBean; each holds one address with
-         * its created_at text.
-         */
-        public static class LocationBean {
+         * its created_at text and is Serializable along with the rest of the response.
+         */
+        public static class LocationBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             private String address;
             /**
              * Kept as text, so the entries are not ordered or parsed by time within this class.
